When the promotions response holds only banner offers, the screen shows the banner above an empty list and no explanation, so it looks broken. The empty-state message should also appear in that case, under the banner. Going the other way, once an empty response has shown that message, a later response with offers should hide it again instead of leaving it above the list.

Today applyOffers runs for any non-empty special-offers list. At the top it forces the promotions RecyclerView to VISIBLE. Then it fills the banner from the first BANNER offer if that offer has an image URL and collects every non-banner offer into otherOffers for a fresh PromoOfferAdapter. It never looks at emptyView. So there are two gaps. First, if every offer is a banner, otherOffers is empty but the list is still made visible, and the user sees a banner with a blank space below it. Second, setUpEmptyVisibility makes emptyView VISIBLE for an empty response, and nothing in applyOffers turns it off again. A later response with real offers would therefore show the list with the "no promotions" text still on screen.

The visibility of the list and of the empty message depends on what ends up in the list, not on the raw response. So the right place to decide both is after otherOffers is built, not at the top of applyOffers. I will drop the unconditional setVisibility(View.VISIBLE) at the start and set both views from a single hasListOffers flag just before the adapter is created. The list becomes VISIBLE and emptyView GONE when there is something to list, and the reverse otherwise. I keep the banner logic as it is. A banner with only banner offers still loads its image, and the empty text simply sits under it. Routing the only-banners case to setUpEmptyVisibility is not an option, because that would hide the banner the user should still see.

Examples with the current code: [banner A] loads A's image, leaves the list VISIBLE with an empty adapter, and leaves emptyView as it was, probably hidden from the layout. With the new code, the same input loads A, sets the list to GONE and shows emptyView. For [banner A, offer B], both versions load A and list B. The new code also sets emptyView to GONE, which matters if an earlier empty response had shown it. An input of [offer B] alone hides the banner as before, shows the list with B, and hides emptyView.

Edge cases: the null checks on promotions and emptyView follow the existing Intrinsics.throwUninitializedPropertyAccessException pattern, so an unbound view still fails the same way. promotionsHeader stays GONE whenever applyOffers runs, as it does now. The adapter and layout manager are still set even when otherOffers is empty. That costs nothing, and the list stays ready if a later response brings items. The text in emptyView comes from bindViews and is not changed here. Nothing outside applyOffers needs to change, and initObservers still decides between applyOffers and setUpEmptyVisibility exactly as before.

A test should drive the observer with three responses in a row. An empty list should show only emptyView. A list with only banners should show the banner plus emptyView with the list GONE. A mixed list should show the list with emptyView GONE.

@@ -98,13 +98,6 @@
      * offer D] loads A's image and lists B then D; C is dropped.
      */
     private final void applyOffers(List<PromoServiceOuterClass.Offer> offers) {
-        RecyclerView promotionsView = this.promotions;
-        if (promotionsView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("promotions");
-        }
-
-        // Restores the list if setUpEmptyVisibility set it to GONE for an earlier empty response.
-        promotionsView.setVisibility(View.VISIBLE);
         Iterator<PromoServiceOuterClass.Offer> iterator = offers.iterator();
 
         // The first banner offer goes to the header image, the rest to the list
@@ -177,6 +170,22 @@
             }
         }
 
+        // A response with only banner offers leaves nothing to list, so the list is hidden and the
+        // empty message is shown under the banner. Otherwise the list is shown and the message is
+        // hidden, which also undoes an earlier empty state set by setUpEmptyVisibility.
+        boolean hasListOffers = !otherOffers.isEmpty();
+        RecyclerView promotionsView = this.promotions;
+        if (promotionsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promotions");
+        }
+
+        promotionsView.setVisibility(hasListOffers ? View.VISIBLE : View.GONE);
+        TextView emptyTextView = this.emptyView;
+        if (emptyTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+        }
+
+        emptyTextView.setVisibility(hasListOffers ? View.GONE : View.VISIBLE);
         // A new adapter and layout manager are set on each response, so the whole list is replaced
         // rather than updated.
         PromoOfferAdapter adapter = new PromoOfferAdapter(otherOffers);
